A client can set a start offset on a content discovery request, and the number travels with it, but the receiving side cannot get it back: getOffset reads a separate value that the parcel never carries, so it yields null there. Asking for a later page is therefore silently lost. Make getOffset report the start offset that was set, keeping null when none was, and make the number itself readable. Clients should also be able to step an existing request to the following or preceding page without doing the offset arithmetic themselves. The parcel layout must stay as it is.

The class holds two notions of where a result list starts. One is the int startOffset, which the constructor sets to -1 and which crosses the parcel. The other is a String called offset, whose own comment says that writeToParcel and readFromParcel never touch it. The public accessor getOffset returns the String, so the value that travels and the value that can be asked for are two different things.

The consequence follows directly on the receiving side. An object rebuilt from a parcel gets its fields from readFromParcel, and since that method leaves offset alone, the String keeps its Java default there, which is null. Whatever number the client chose arrives in startOffset, yet getOffset answers as if nobody had asked for a position at all. Nothing fails loudly; the request simply looks like one for the start of the list.

Take a client that calls setStartOffset(40) and sets a page size of 20. Today the receiver holds 40 in startOffset, getPageSize returns 20, and getOffset returns null. With getOffset derived from startOffset, the same parcel gives "40" next to the same page size. For a request where neither was set, startOffset is -1 and getOffset still returns null, so requests that never mention a position look the same as before.

The obvious alternative is to put the String into the parcel too. I reject that because the order of values is a contract between writer and reader, and the two ends may well be built separately, so an extra slot would shift everything that follows it. It would also leave two fields describing one fact, free to disagree. The number already makes the trip, so deriving the text from it costs nothing on the wire.

Once getOffset is computed, the offset field has no purpose, and keeping it would invite the same confusion again. It is private, so no other class can depend on it directly. The accessor keeps its name and its String return type, which means any code that passes the result straight into a request parameter compiles as it does now.

The boundary deserves care. I treat every negative startOffset as "no position", not only -1, because a negative position has no meaning and should not leak out as text. Zero is different: a client that sets 0 has said something explicit, so getOffset returns "0" and not null. That is a visible difference for such a client, though it should probably select the same items as leaving the offset out.

I also want the plain int to be readable, as the page size already is through getPageSize. Code that needs to compute with the position should not have to parse a string and handle null first. getStartOffset therefore returns the raw field, including -1 when nothing was set, which mirrors how the page size behaves and keeps the two easy to read side by side.

With the position working, the next gap is moving through a list. A client that wants the following items has to remember the offset it sent, add the page size, and set the sum. That arithmetic belongs with the two fields it concerns, and the -1 start value makes it easy to get wrong: -1 plus 20 is 19, which would repeat the last item of the first page, assuming the service counts from 0 as is probable.

So moveToNextPage first reads an unset position as 0 and then adds the page size. From the fresh state with a page size of 20 it goes to 20, then to 40. It returns a boolean and not an exception, because being unable to step is an ordinary situation for a client loop. When it returns false the request is left untouched, so the caller can keep using it.

There are two reasons to refuse. Without a positive page size there is no page to step by, and isPaged expresses that test once. It agrees with how the items request treats the page size, since that code sends a limit only when the size is greater than zero. The other reason is overflow: the check compares the current position with Integer.MAX_VALUE minus the page size, so the sum cannot wrap into a negative number that getOffset would then report as null.

Going backwards has its own edge. If a client starts at 5 with a page size of 20, subtracting gives -15, which would read as unset. moveToPreviousPage limits the result to 0 instead, so the page it lands on overlaps items already seen, and I say so in the comment. At 0 or below it returns false, since there is nothing in front. One forward and one backward step from a fresh request ends at 0, not -1, so getOffset then gives "0".

Neither method knows how many items the service has. Stepping past the end is therefore possible, and the client has to judge from the response whether more remains. I prefer to state this in the comment over adding a total to the request, because a total belongs to the answer and would have to travel in the parcel or be set by hand, and both are worse than a clear limit on what the method promises.

The step methods change the request in place and do not return a new one. That matches a class that is filled through setters, and avoids a second way of duplicating all its values. The price is that a client should step only after the earlier call is finished with the object. If client and service ever share a process, the same instance may be handed over without parcelling, so that is worth checking at the call sites.

A test should send a request through a Parcel with a start offset of 40 and expect "40" and 40 on the other side, and send an untouched one expecting null and -1. It should also cover an explicit 0, stepping forward from the unset state, stepping back from 5 with a size of 20, refusal without a page size, and refusal near Integer.MAX_VALUE with the position unchanged. The request code that reads getOffset should be checked too, since it now receives a value where it used to get null.

@@ -13,12 +13,6 @@
 public class ContentDiscoveryRequestParcelable implements Parcelable {
 
 
-	/**
-	 * Not part of the parcel layout; writeToParcel and readFromParcel never touch it, so it keeps
-	 * whatever value it has on each side.
-	 */
-	private String offset;
-
 	private RequestType requestType;
 
 	private String seatClass;
@@ -47,7 +41,8 @@
 
 	/**
 	 * The constructor sets startOffset, pageSize and matchType to -1 when a request is built; no
-	 * setter call means -1 is what crosses the parcel.
+	 * setter call means -1 is what crosses the parcel. A negative startOffset stands for "no
+	 * position asked for"; getOffset reports it as null.
 	 */
 	private int startOffset;
 
@@ -172,11 +167,14 @@
 
 	/**
 	 * 
-	 * @return Offset marker for Content Request
+	 * The start offset as text, ready to be used as a request parameter. It is derived from
+	 * startOffset, which is part of the parcel, so both sides get the same answer.
+	 * 
+	 * @return Offset marker for Content Request, or null when no start offset was set
 	 */
 	public String getOffset() {
 
-		return offset;
+		return startOffset < 0 ? null : String.valueOf(startOffset);
 	}
 
 	/**
@@ -190,7 +188,7 @@
 
 	/**
 	 * 
-	 * @return PageSize value for Content Request
+	 * @return PageSize value for Content Request, -1 when none was set
 	 */
 	public int getPageSize() {
 		return this.pageSize;
@@ -258,6 +256,15 @@
 
 	/**
 	 * 
+	 * @return StartOffset value for Content Request, -1 when none was set
+	 */
+	public int getStartOffset() {
+
+		return startOffset;
+	}
+
+	/**
+	 * 
 	 * @return Tagnames String
 	 */
 	public String getTagNames() {
@@ -271,6 +278,57 @@
 	 */
 	public String getTags() {
 		return tags;
+	}
+
+	/**
+	 * Tells whether this request asks for its content page by page. Without a positive page size
+	 * there is no page to step by.
+	 * 
+	 * @return true when a positive PageSize is set
+	 */
+	public boolean isPaged() {
+
+		return pageSize > 0;
+	}
+
+	/**
+	 * Moves the start offset forward by one page, so that this request can be sent again for the
+	 * items that follow. A request without a start offset counts as being at 0.
+	 * 
+	 * The request does not know how many items exist, so it can be moved past the last one; the
+	 * caller has to judge from the response whether more items remain.
+	 * 
+	 * @return true when the start offset was moved; false, with the request unchanged, when the
+	 *         request is not paged or the new offset would not fit into an int
+	 */
+	public boolean moveToNextPage() {
+
+		int current = Math.max(startOffset, 0);
+
+		// Compared this way round because current + pageSize itself could overflow.
+		if (!isPaged() || current > Integer.MAX_VALUE - pageSize) {
+			return false;
+		}
+
+		this.startOffset = current + pageSize;
+		return true;
+	}
+
+	/**
+	 * Moves the start offset back by one page, but never before 0. When less than a full page lies
+	 * in front of the current offset, the page moved to overlaps the current one.
+	 * 
+	 * @return true when the start offset was moved; false, with the request unchanged, when the
+	 *         request is not paged or is already at the start
+	 */
+	public boolean moveToPreviousPage() {
+
+		if (!isPaged() || startOffset <= 0) {
+			return false;
+		}
+
+		this.startOffset = Math.max(startOffset - pageSize, 0);
+		return true;
 	}
 
 	/**
@@ -460,7 +518,8 @@
 
 	/**
 	 * 
-	 * @param StartOffset Setting for StartOffset
+	 * @param StartOffset Setting for StartOffset, the position of the first item wanted; a negative
+	 *        value asks for no particular position
 	 */ 
 	public void setStartOffset(int StartOffset) {
 
